Cached access data can only be dropped or recomputed per item. When something about one user changes, such as the groups they belong to, there is no way to bring that user's cached access data up to date across items. The only recourse is evicting every item concerned, which also discards the entries of all other users and makes them pay for recomputation. We want to be able to evict a single user's access data, or recompute what is cached for them, over all items. Other users' entries, the item-level caches and existing calls should behave as they do now.

The cache named accessDataByItemAndUser holds one entry per pair of item and user, under a string made of the item id, a colon and the user id. Because Spring's Cache interface offers no way to list keys, the class keeps accessDataKeysByItem, an index from an item id to the keys stored for it. That index exists to answer one question: which entries belong to this item.

The other half of the key has no such support. Resolved access data depends on the user as much as on the item, since computeFullAccessData takes both. If a user's groups or role change, every entry with that user on the right of the colon may be outdated, and those entries are spread over many items. Today a caller would have to know all the items and evict each of them, and evicting an item takes out the entries of every user who has looked at it.

Two operations are worth having, mirroring what exists for items. One evicts a user's entries, so that the next lookup computes them afresh. The other recomputes them in place, for a caller that works in the background and wants the cache to stay warm. AccessManager evicts by item and RecalcQueueWorker refreshes by item, so both styles already have a place in the program, and I name the new methods evictAccessDataForUser and refreshForUser to match.

The obvious design is a second index from user to keys. I decide against it. Evicting an item would then have to clean up every affected user's set, the stored keys would need to carry their user id, and two concurrent maps would have to agree without a common lock. The existing index already holds enough: for a known user and a given item, the only possible key is the item id, a colon and the user id, so one contains call per indexed item settles whether the user has an entry there.

The price is a walk over all indexed items for each user operation. Each step builds a short string and does one hash lookup, and changes to a user are probably much rarer than lookups, which pay nothing extra. If somebody later needs to handle thousands of users in one go, a second index could be reconsidered, but I see no ground for it now.

Walking the index means building keys in more than one place, and they must equal what the SpEL expression on getAccessDataForItem produces. At present the body builds its own copy of the string. I move that into accessDataKey and let the body, the search, the eviction and the refresh all use it. The SpEL expression stays exactly as it is, so the keys in the cache do not change, and the Javadoc above it should point at the helper rather than at the body.

The same goes for the computed value. The body replaces a null result with an empty AccessData, so a recomputation has to do likewise, or a refreshed entry could differ from one filled by a lookup. I put the computation and its fallback into computeAccessDataForUser and call it from both. The refresh cannot simply call getAccessDataForItem on itself, because with Spring's usual proxies a call within the bean bypasses the caching, so the result would be computed and never stored.

Take an index with item I1 mapped to the keys I1:U1 and I1:U2, and item I2 mapped to I2:U1. To clear U1 today, the caller evicts I1 and I2, and U2 loses I1:U2 although nothing about U2 has changed. With evictAccessDataForUser(U1), the search returns I1 and I2, the keys I1:U1 and I2:U1 are evicted, and I1:U2 stays. For U2 the search returns only I1.

An important detail is whether user eviction should also take the keys out of the index. I leave them in. getAccessDataForItem indexes its key inside the body, while the value is stored only after the body returns. If an eviction removed the key in between, the entry would arrive afterwards with nothing pointing at it, and no later eviction could find it. A key without an entry costs a little memory and one needless evict call, which is harmless, and it disappears when the item itself is evicted.

That choice means the index may name entries which are no longer in the cache, and this can happen anyway if the cache provider expires entries on its own. For eviction it makes no difference. For the refresh it does: recomputing every indexed key would bring back data nobody has asked for lately. So refreshForUser first checks that the cache still holds the key and skips it otherwise. In the example, evicting U1 and then refreshing U1 computes nothing, which is the right outcome, as the next lookup fills the entry.

The refresh has its own small window. While it computes I1:U1, another thread may evict I1 and drop the item's key set from the index. Putting the value then would again leave an unreachable entry. I therefore index the key once more just before the put, in the same order the lookup uses. Adding to a set is idempotent, so in the common case nothing changes.

A computation may fail for one item, perhaps because the item has been deleted. The bulk refresh for items treats this as best effort and goes on, and I do the same for a user, with one addition: the entry that could not be recomputed is evicted. Leaving it would keep a value known to be outdated, whereas evicting it lets the next lookup try again and report its own error. If I1 fails and I2 succeeds, I1:U1 is gone and I2:U1 holds the new value.

Some limits deserve to be stated. viewUsers and accessDataByItem are keyed by item alone, so neither new method touches them; a caller whose change also affects those can still use refreshForItem. A null user id is accepted, since string concatenation yields the text null just as String.valueOf does in the SpEL key, so lookups made without a user can be evicted as well. Existing public methods keep their signatures and results, so the callers need no change.

Tests should use a real in-memory cache manager and a mocked AccessManager, going through the Spring proxy so the annotation takes part. They should fill I1 and I2 for U1 and I1 for U2, evict U1, and check that only U2's entry remains. Another should confirm that a refresh replaces U1's values, skips entries already evicted, stores an empty AccessData for a null result and carries on past an item that throws. A last one should evict I1 after refreshing U1 and find I1:U1 gone, which guards the agreement between the index and the SpEL key.

@@ -2,7 +2,8 @@
  * Puts Spring caches named viewUsers, accessDataByItem and accessDataByItemAndUser in front of
  * AccessManager's access computations. Per-user entries are keyed by item and user together, so
  * every key written for an item is also recorded in an in-memory index. That index lets
- * evictAccessDataForItem remove all users' entries for an item in one call. refreshForItem
+ * evictAccessDataForItem remove all users' entries for an item in one call, and lets
+ * evictAccessDataForUser and refreshForUser find one user's entries across all items. refreshForItem
  * recomputes and overwrites the item-level caches directly instead of waiting for the next cached
  * call.
  */
@@ -10,7 +11,9 @@
 
 import com.eldanix.model.AccessData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +28,8 @@
 
 /**
  * Caches resolved access data keyed by item and by item and user. Item+user keys are indexed
- * per item so they can be evicted when that item's ACL changes.
+ * per item so they can be evicted when that item's ACL changes. The same index is searched by
+ * user, so one user's entries can be evicted or recomputed when something about that user changes.
  */
 @Service
 public class AccessDerivedCacheService {
@@ -36,7 +40,8 @@
     private AccessManager accessManager;
     /**
      * Maps an item id to the set of accessDataByItemAndUser keys stored for it; an item's set is
-     * dropped when that item is evicted.
+     * dropped when that item is evicted. Evicting by user leaves the keys in place, so a key may
+     * outlast its cache entry.
      */
     private final ConcurrentMap<UUID, Set<Object>> accessDataKeysByItem = new ConcurrentHashMap<>();
 
@@ -49,6 +54,25 @@
         // computeIfAbsent plus a concurrent key set lets several threads index keys for the same
         // item without losing additions.
         accessDataKeysByItem.computeIfAbsent(itemId, key -> ConcurrentHashMap.newKeySet()).add(cacheKey);
+    }
+
+    /**
+     * Builds the accessDataByItemAndUser key. It must give the same string as the SpEL key on
+     * getAccessDataForItem.
+     */
+    private static String accessDataKey(UUID itemId, UUID userId) {
+        return itemId + ":" + userId;
+    }
+
+    /**
+     * Lists the items that have an indexed accessDataByItemAndUser key for the given user.
+     */
+    private List<UUID> findIndexedItems(UUID userId) {
+        List<UUID> itemIds = new ArrayList<>();
+        accessDataKeysByItem.forEach((itemId, keys) -> {
+            if (keys.contains(accessDataKey(itemId, userId))) itemIds.add(itemId);
+        });
+        return itemIds;
     }
 
     public void evictAccessDataForItem(UUID itemId) {
@@ -67,6 +91,19 @@
         }
     }
 
+    /**
+     * Evict one user's access data for all items, leaving other users' entries cached.
+     */
+    public void evictAccessDataForUser(UUID userId) {
+        Cache adByItemAndUser = cacheManager.getCache("accessDataByItemAndUser");
+        if (adByItemAndUser == null) return;
+        // The keys stay in the index: a computation under way may have indexed its key without
+        // having stored its entry yet, and a later eviction must still find that entry.
+        for (UUID itemId : findIndexedItems(userId)) {
+            adByItemAndUser.evict(accessDataKey(itemId, userId));
+        }
+    }
+
     @Cacheable(cacheNames = "viewUsers", key = "#itemId")
     public Set<UUID> getAllUsersWithViewAccess(UUID itemId) {
         return accessManager.computeUsersWithViewAccess(itemId);
@@ -78,19 +115,22 @@
     }
 
     /**
-     * The SpEL key yields the same itemId + ':' + userId string that the body builds, so the
+     * The SpEL key yields the same itemId + ':' + userId string that accessDataKey builds, so the
      * indexed key matches the cached entry; the body, and with it the indexing, runs only on a
      * cache miss.
      */
     @Cacheable(cacheNames = "accessDataByItemAndUser", key = "T(java.lang.String).valueOf(#itemId).concat(':').concat(T(java.lang.String).valueOf(#currentUserId))")
     public AccessData getAccessDataForItem(UUID itemId, UUID currentUserId) {
-        String cacheKey = itemId + ":" + currentUserId;
-        AccessData data = accessManager.computeFullAccessData(itemId, currentUserId);
+        AccessData data = computeAccessDataForUser(itemId, currentUserId);
+        indexAccessDataKey(itemId, accessDataKey(itemId, currentUserId));
+        return data;
+    }
+
+    private AccessData computeAccessDataForUser(UUID itemId, UUID userId) {
+        AccessData data = accessManager.computeFullAccessData(itemId, userId);
         // A null computation is replaced by an empty AccessData, so a non-null object is cached
         // and returned.
-        if (data == null) data = new AccessData();
-        indexAccessDataKey(itemId, cacheKey);
-        return data;
+        return data == null ? new AccessData() : data;
     }
 
     /**
@@ -106,6 +146,29 @@
         AccessData accessData = accessManager.computeFullAccessData(itemId, null);
         Cache adByItem = cacheManager.getCache("accessDataByItem");
         if (adByItem != null) adByItem.put(itemId, accessData);
+    }
+
+    /**
+     * Refresh one user's cached access data across all items. Only entries the cache still holds
+     * are recomputed; the caches keyed by item alone are not touched.
+     */
+    public void refreshForUser(UUID userId) {
+        Cache adByItemAndUser = cacheManager.getCache("accessDataByItemAndUser");
+        if (adByItemAndUser == null) return;
+        for (UUID itemId : findIndexedItems(userId)) {
+            String cacheKey = accessDataKey(itemId, userId);
+            // Do not bring back an entry that the cache has already dropped.
+            if (adByItemAndUser.get(cacheKey) == null) continue;
+            try {
+                AccessData data = computeAccessDataForUser(itemId, userId);
+                // Index again, as an item eviction may have dropped the key in the meantime.
+                indexAccessDataKey(itemId, cacheKey);
+                adByItemAndUser.put(cacheKey, data);
+            } catch (Exception e) {
+                // Best effort: drop the outdated entry and continue with the remaining items
+                adByItemAndUser.evict(cacheKey);
+            }
+        }
     }
 
     /**
